loadAll always hands its callback "OK", even when some of the project types, Pulse message types or feed status codes could not be fetched. A screen waiting on that callback cannot tell a complete load from a partial one unless it knows the individual GlobalData keys. Please give callers a simple way to ask ProjectTypeManager whether everything they requested is really cached, with the calendar project types counting only when the caller wants them. Asking must not touch the network. The "OK" callback, what gets fetched and what gets cached should stay as they are.

The end of loadAll calls onComplete("OK") unconditionally, and the comment above it admits that what was actually cached is visible only in GlobalData. The class description adds that a failed or empty response leaves its keys absent so that a later loadAll tries again. The outcome of a load is therefore already recorded, by the presence or absence of keys, but a caller gets no help reading it. It would have to know the names for each project page type plus the bare keys "11" and "15", and keep that knowledge in step with this class.

The obvious alternative is to pass something other than "OK" to the callback when part of the load fails. I don't want that. An existing Kotlin loader in the filter code already implements Callback2, and whatever it does with the code today is built on always getting "OK". A second callback method has a similar problem, since every implementer would have to supply it. A separate question that callers may ask, or ignore, leaves them all untouched.

So I add a public isLoaded(boolean withCalendarProjects) that only reads GlobalData. It requires "11" for the message types, "15" for the feed status codes, and the INC project types. The CMP and CSP data, held under the MYPROJ and STOREPROJ keys, matters only when the argument is true. I take the flag as a parameter instead of reading the includeCalendarProjects field, because that field belongs to the instance that last ran loadAll, while the cache is shared. A fresh ProjectTypeManager should give the same answer as the one that did the loading.

The rule for a project page type needs care. projectTypeTask refetches when either the list or its id map is missing, so a page type is present only when both keys are. If isLoaded spelled that out again, the two could drift apart, and it might answer true while the next loadAll still goes to the server. I put the rule in a small private helper, isProjectTypeCached, and have the three conditions in projectTypeTask use it too. Negating "both present" is the same as "either missing", so the task fetches in exactly the cases it does now.

Take loadAll(false, callback) where INC and the message types arrive but the feed status request fails, leaving "15" absent. Today the callback receives "OK" and nothing in this class says otherwise. With the change it still receives "OK", but isLoaded(false) returns false. If all three arrive and the calendar keys have never been filled, isLoaded(false) returns true and isLoaded(true) returns false, which is right for a caller about to open a calendar view.

There are limits worth stating. A false answer does not separate a network failure from a server that legitimately returned nothing, because both leave the key absent. It means that a later load would ask again, and the Javadoc says so. Also, if the wait in loadAll is interrupted, the callback runs while tasks may still be working, so isLoaded can be false at that moment and true shortly afterwards. It describes the cache right now, not a finished load.

The comments have to follow. The remark that the cached result is visible only in GlobalData stops being true, so it now points to isLoaded. The loadAll Javadoc tells callers that "OK" means finished, not complete, and the class description mentions the new query. clearCache needs no change: by its own description it removes every key the tasks check, so isLoaded should be false straight after it for either argument.

A test should fill GlobalData directly and pin down a few cases: everything present gives true, and removing "11", "15", the INC list or the INC map one at a time gives false for both arguments. Removing any one of the four calendar keys should give false for true and leave the answer for false unchanged. One more check should confirm that loadAll still delivers "OK" when a fetch fails, since existing callers probably depend on it.

@@ -5,7 +5,8 @@
  * reports OK to the callback. Each task first checks GlobalData and skips the network call when
  * its entries are already present. A failed or empty response leaves its keys absent, so a later
  * loadAll tries again. clearCache removes all eight keys so that the next load fetches everything
- * again.
+ * again. isLoaded tells a caller whether everything it asked for is cached, which the OK passed to
+ * the callback does not.
  */
 package app.logout;
 
@@ -258,16 +259,16 @@
                     params.put("langCode", RSPSession.getInstance().getLangCode());
 
                     // A page type is refetched when either its list or its id map is missing.
-                    if (!GlobalData.getInstance().containsKey("PROJECT_TYPE_LIST_INC") || !GlobalData.getInstance().containsKey("PROJECT_TYPE_LIST_MAP_INC")) {
+                    if (!isProjectTypeCached("PROJECT_TYPE_LIST_INC", "PROJECT_TYPE_LIST_MAP_INC")) {
                         fetchProjectTypes("INC", params, "PROJECT_TYPE_LIST_INC", "PROJECT_TYPE_LIST_MAP_INC");
                     }
                     // The calendar page types CMP and CSP are loaded only when loadAll was asked
                     // for calendar projects.
                     if (includeCalendarProjects) {
-                        if (!GlobalData.getInstance().containsKey("PROJECT_TYPE_LIST_CAL_MYPROJ") || !GlobalData.getInstance().containsKey("PROJECT_TYPE_LIST_MAP_MYPROJ")) {
+                        if (!isProjectTypeCached("PROJECT_TYPE_LIST_CAL_MYPROJ", "PROJECT_TYPE_LIST_MAP_MYPROJ")) {
                             fetchProjectTypes("CMP", params, "PROJECT_TYPE_LIST_CAL_MYPROJ", "PROJECT_TYPE_LIST_MAP_MYPROJ");
                         }
-                        if (!GlobalData.getInstance().containsKey("PROJECT_TYPE_LIST_CAL_STOREPROJ") || !GlobalData.getInstance().containsKey("PROJECT_TYPE_LIST_MAP_STOREPROJ")) {
+                        if (!isProjectTypeCached("PROJECT_TYPE_LIST_CAL_STOREPROJ", "PROJECT_TYPE_LIST_MAP_STOREPROJ")) {
                             fetchProjectTypes("CSP", params, "PROJECT_TYPE_LIST_CAL_STOREPROJ", "PROJECT_TYPE_LIST_MAP_STOREPROJ");
                         }
                     }
@@ -279,6 +280,34 @@
                 countDownLatch.countDown();
             }
         };
+    }
+
+    /**
+     * A page type counts as cached only when both its list and its id map are present.
+     */
+    private boolean isProjectTypeCached(String key, String mapKey) {
+        return GlobalData.getInstance().containsKey(key) && GlobalData.getInstance().containsKey(mapKey);
+    }
+
+    /**
+     * Tells whether everything loadAll fetches for the given flag is cached right now, whichever
+     * instance loaded it. Makes no network call. False means that a later loadAll with the same
+     * flag requests the missing parts again; a failed and an empty response look the same here.
+     *
+     * @param withCalendarProjects true to require the two calendar page types as well
+     * @return true when nothing that was asked for is missing
+     */
+    public boolean isLoaded(boolean withCalendarProjects) {
+        // Message types are stored under 11 and feed status codes under 15.
+        if (!GlobalData.getInstance().containsKey("11") || !GlobalData.getInstance().containsKey("15")) {
+            return false;
+        }
+        if (!isProjectTypeCached("PROJECT_TYPE_LIST_INC", "PROJECT_TYPE_LIST_MAP_INC")) {
+            return false;
+        }
+        return !withCalendarProjects
+                || (isProjectTypeCached("PROJECT_TYPE_LIST_CAL_MYPROJ", "PROJECT_TYPE_LIST_MAP_MYPROJ")
+                && isProjectTypeCached("PROJECT_TYPE_LIST_CAL_STOREPROJ", "PROJECT_TYPE_LIST_MAP_STOREPROJ"));
     }
 
     /**
@@ -311,7 +340,8 @@
     }
 
     /**
-     * Start fetching project types, pulse message types and feed status.
+     * Start fetching project types, pulse message types and feed status. The callback's OK means
+     * that loading has ended, not that all of it succeeded; isLoaded with the same flag tells that.
      *
      * @param loadCalendarProjects the load calendar projects
      * @param onCompleteCallback   the on complete callback
@@ -337,8 +367,8 @@
         } catch (InterruptedException e) {
             RflxLoggerUtil.INSTANCE.logException("ProjectMessageTypeManager", e);
         }
-        // Always reports OK, even when some fetches failed; what was actually cached is visible
-        // only in GlobalData.
+        // Always reports OK, even when some fetches failed; callers that need to know whether
+        // everything was actually cached ask isLoaded.
         onCompleteCallback.onComplete("OK");
     }
 
